The per-second statistics in the WebRTC media view are unreliable. Counting is keyed to the second of the wall-clock minute. If traffic or decoding stops in the last seconds of a minute, the old figure is reported forever. The first value of every second is dropped, so 30 decodes show as 29. The counters also lock on boxed integers that they reassign.

Frame rate and audio/video traffic should report the true total of the last complete second. They should fall to 0 soon after data stops. A new play should start all three figures fresh.

The interval loop reports three figures once per round: frame rate through showFPS, and audio and video traffic through upTraffic. Each figure comes from a group of three fields. mTempSecond, mTempAudioSecond and mTempVideoSecond hold the second being counted, taken from Calendar.getInstance().get(Calendar.SECOND), or -1 before the first sample. A running total sits beside each of them, along with a "Last" value holding the previous second's total. calculateFps, calculateAudioBytes and calculateVideoBytes add to the running total. When the second changes, they move the total into Last and restart the total at 0.

The first problem is the rollover itself. On the first call in a new second the total is set to 0, and the value that call brings is thrown away. For frame rate, take 30 calls inside second 5 after a call in second 4. The first call moves the second-4 count into mTempTimesLast and sets mTempTimes to 0. The other 29 calls bring it to 29. When second 6 begins, 29 becomes the reported figure instead of 30. Audio and video lose the whole byte length of the first packet of each second in the same way.

The second problem is the staleness check in audioAndVideoBytes and fps. It clears Last when s - storedSecond > 1. Both numbers run from 0 to 59, so the subtraction is meaningless across a minute boundary. Suppose audio stops with mTempAudioSecond at 59 and mTempAudioBytesLast at 5000. At s = 0 the difference is -59. At s = 30 it is -29. It never exceeds 1, because s never exceeds 59. So 5000 is reported on every round until a new sample arrives. A stored 58 behaves the same: s = 59 gives exactly 1, which is not greater than 1, and every later second gives a negative number. A stream that stops in the last two seconds of a minute therefore freezes its last figure on screen. Calendar also follows the wall clock, so a time adjustment can make the second jump backwards or skip.

A third, smaller inaccuracy: after a gap, the rollover still moves the total of an older second into Last. If samples arrive in second 5, nothing arrives in second 6, and the next arrives in second 7, then Last receives second 5's total. It gets reported as if it were second 6's.

The fourth problem is the locking. Each method does synchronized (mTempSecond) and then assigns mTempSecond = s inside the block. The monitor changes identity while it is held. A second thread that arrives during the update locks the new Integer and enters at the same time. Values from -1 to 59 also come from the Integer cache, so mTempSecond, mTempAudioSecond and mTempVideoSecond very often point at the same cached object. The audio, video and frame counters then serialise against each other by accident, while the lock still fails to serialise one counter against itself. The Last values are also read for reporting outside any lock.

All three groups share one algorithm written out three times, so I want one small counter type that owns its own state. It will be a private static nested class with a synchronized add, a synchronized read of the last complete second, and a synchronized reset. The instance's own monitor never changes and is never shared, which ends the lock problem. The consistency problem disappears too, because the second, the total and the last value now change together under one lock.

For the time base I take whole seconds of SystemClock.elapsedRealtime(), divided by 1000. It is monotonic, it does not follow wall-clock changes, and it does not wrap at the minute. Two second indices can now be compared directly, with no modular arithmetic. One alternative is to keep Calendar and compare with (s - stored + 60) % 60. That fixes the wrap, but it keeps the wall-clock dependence, and the dropped sample and the lock problem remain. Another alternative is an AtomicLong per field, but each update touches three values that must stay consistent, so a monitor on the counter is simpler and correct.

In the new add, a call in a new second makes the finished total the last value only if its second is exactly the one before the current second. Otherwise the last value is 0, because the previous second really had nothing. Then the second is recorded, and the amount is added after the rollover instead of being discarded. In the reading method, if the stored second is the current one, it returns the last value. If the stored second is the one just before, the running total is already a finished second that has not rolled over yet, so it returns that total. In any other case nothing was counted in the previous second, and it returns 0.

Rerunning the examples under the new rule: 30 calls inside one second give a total of 30, and a report during the next second shows 30. For the stalled audio, say the stored second is index 1000 with a total of 5000. A report at 1001 shows 5000, which is correct for that complete second. A report at 1002 shows 0, whatever the position in the minute. The gap case also gives the right answer. Samples in second 5, nothing in 6, and a sample in 7 leave the last value at 0, because second 6 really had no data.

Edge cases: the very first add finds the stored second at -1. The ternary compares -1 with now - 1, which is true only when now is 0, in the first second after boot. Even then the total it would carry is 0, so the result is unaffected. A read before any add sees -1, which never equals now and equals now - 1 only when now is 0, where the total it returns is 0, so it reports 0. reset puts all three fields back to their initial values, so a counter after reset behaves like a new one.

In play, the old lines reset only the frame-rate group. I reset all three counters there, so that a new stream shows neither frame rate nor traffic from the previous one. I update the comment beside it to say so. The class-level comment that describes each counter group as a second-of-minute plus two values becomes false. I replace it with a description of the elapsed-time counters and the 0-after-a-silent-second rule. The javadocs on the three calculate methods described the old Last and -1 behaviour, so they change as well. The methods keep their names and signatures, and each becomes a one-line delegation.

What the listener receives keeps its shape. showFPS still gets a decimal string: the value was an int before and is a long now, and String.valueOf gives the same text for the same number. upTraffic still gets two longs in the order audio, video. The values change only where the old ones were wrong: higher by the first sample's amount per second where that sample used to be dropped, and 0 where a stale figure used to stick. The interval loop's timing, its exception handling and the ping path stay as they are. The only new import is android.os.SystemClock.

A test should pin down four things. Calls spread over one elapsed second are all counted. A read in the following second returns that full total. A read two seconds later returns 0. A gap second gives 0 rather than an older total. SystemClock needs a controllable clock, so such a test belongs under Robolectric with a shadowed clock, or the counter would take a clock supplier. I keep the production code on SystemClock directly, to match the file's style. The test should also check that reset restores the pre-first-sample state, reporting 0 right away.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -64,13 +65,12 @@
 	private HwySurfaceListener hwySurfaceListener;
 
 	/**
-	 * Each counter group in this class holds three values: the second-of-minute being counted (0
-	 * to 59, or -1 before the first sample), the running count for that second, and the finished
-	 * count of the previous second, which the interval loop reports.
-	 */
-	private Integer mTempSecond = -1; // 暂存的秒数
-	private int mTempTimes = 0; // 暂存的解码次数
-	private int mTempTimesLast = 0; // 暂存的上一秒解码次数
+	 * Each counter sums values per whole second of SystemClock.elapsedRealtime and reports the
+	 * total of the last complete second, or 0 when that second had nothing counted.
+	 */
+	private final SecondCounter mFpsCounter = new SecondCounter(); // 解码次数
+	private final SecondCounter mAudioBytesCounter = new SecondCounter(); // 音频流量字节数
+	private final SecondCounter mVideoBytesCounter = new SecondCounter(); // 视频流量字节数
 	private Thread mIntervalThread = null;
 	private Runnable intervalRunnable = null;
 	private boolean isH265;
@@ -166,11 +166,11 @@
 	@Override
 	public void play(String streamAdd, String streamParam, String ctrlAddress, int connectType, boolean isH265, String relicAddr, String customs) {
 		this.isH265 = isH265;
-		// Resetting the counters here keeps the frame rate shown after a new play from carrying
-		// the previous stream's count.
-		mTempSecond = -1;
-		mTempTimesLast = 0;
-		mTempTimes = 0;
+		// Resetting the counters here keeps the frame rate and traffic shown after a new play
+		// from carrying the previous stream's figures.
+		mFpsCounter.reset();
+		mAudioBytesCounter.reset();
+		mVideoBytesCounter.reset();
 		address = streamAdd;
 		this.streamParam = streamParam;
 		this.ctrlAddress = ctrlAddress;
@@ -286,75 +286,27 @@
 			wrClient.changeBitrate(value);
 	}
 
-	private Integer mTempAudioSecond = -1; // 暂存的秒数
-	private long mTempAudioBytes = 0; // 暂存的音频流量字节数
-	private long mTempAudioBytesLast = 0; // 暂存的上一秒音频字节数
-
-	/**
-	 * Adds length to the current second's total. On the first call in a new second, the finished
-	 * total moves to mTempAudioBytesLast and the total restarts at 0; for example, 300 bytes
-	 * gathered in second 5 followed by a call in second 6 gives Last 300, total 0, second 6. While
-	 * the second is -1, nothing is carried over.
+	/**
+	 * Adds length to the audio traffic of the current second; see SecondCounter for how seconds
+	 * roll over.
 	 */
 	private void calculateAudioBytes(int length) {
-		int s = Calendar.getInstance().get(Calendar.SECOND);
-		synchronized (mTempAudioSecond) {
-			if (mTempAudioSecond == s) {
-				mTempAudioBytes += length;
-			} else {
-				if (mTempAudioSecond != -1) {
-					mTempAudioBytesLast = mTempAudioBytes;
-				}
-				// 判断截取字节的时当前时间是否已经变化，如果是的话，就截取上一秒的
-				mTempAudioSecond = s;
-				mTempAudioBytes = 0;
-			}
-		}
-	}
-
-	// 视频流量
-	private Integer mTempVideoSecond = -1; // 暂存的秒数
-	private long mTempVideoBytes = 0; // 暂存的视频流量字节数
-	private long mTempVideoBytesLast = 0; // 暂存的上一秒视频字节数
-
-	/**
-	 * Uses the same per-second rollover as calculateAudioBytes, applied to video bytes.
+		mAudioBytesCounter.add(length);
+	}
+
+	/**
+	 * Uses the same per-second counting as calculateAudioBytes, applied to video bytes.
 	 */
 	private void calculateVideoBytes(int length) {
-		int s = Calendar.getInstance().get(Calendar.SECOND);
-		synchronized (mTempVideoSecond) {
-			if (mTempVideoSecond == s) {
-				mTempVideoBytes += length;
-			} else {
-				if (mTempVideoSecond != -1) {
-					mTempVideoBytesLast = mTempVideoBytes;
-				}
-				// 判断截取字节的时当前时间是否已经变化，如果是的话，就截取上一秒的
-				mTempVideoSecond = s;
-				mTempVideoBytes = 0;
-			}
-		}
-	}
-
-	/**
-	 * Counts one decode per call with the same per-second rollover, so mTempTimesLast holds the
-	 * count of the last complete second.
+		mVideoBytesCounter.add(length);
+	}
+
+	/**
+	 * Counts one decode per call, so the reported figure is the number of decodes in the last
+	 * complete second.
 	 */
 	private void calculateFps() {
-		int s = Calendar.getInstance().get(Calendar.SECOND);
-		synchronized (mTempSecond) {
-			// 累加次数
-			if (mTempSecond == s) {
-				mTempTimes += 1;
-			} else {
-				if (mTempSecond != -1) {
-					mTempTimesLast = mTempTimes;
-				}
-				// 判断截取字节的时当前时间是否已经变化，如果是的话，就截取上一秒的
-				mTempSecond = s;
-				mTempTimes = 0;
-			}
-		}
+		mFpsCounter.add(1);
 	}
 
 	private Runnable intervalRunnable() {
@@ -389,36 +341,15 @@
 			}
 
 			private void audioAndVideoBytes() {
-				int s = Calendar.getInstance().get(Calendar.SECOND);
-				synchronized (mTempAudioSecond) {
-					// A stored second more than one behind the current one means nothing was
-					// counted recently, so the reported previous-second value is cleared; for
-					// example, stored 10 and now 13 gives 3 > 1, and traffic 0 is reported.
-					if (s - mTempAudioSecond > 1) {
-						mTempAudioBytesLast = 0;
-					}
-				}
-
-				//calculate  video bytes
-				synchronized (mTempVideoSecond) {
-					if (s - mTempVideoSecond > 1) {
-						mTempVideoBytesLast = 0;
-					}
-				}
-				iHwyMediaListener.upTraffic(mTempAudioBytesLast, mTempVideoBytesLast);
+				// Each counter reports the total of the second just before the current one, or 0
+				// when that second had nothing counted, whatever the position in the minute.
+				iHwyMediaListener.upTraffic(mAudioBytesCounter.lastComplete(), mVideoBytesCounter.lastComplete());
 			}
 
 			private void fps() {
-				int s = Calendar.getInstance().get(Calendar.SECOND);
-				synchronized (mTempSecond) {
-					// Uses the same staleness rule for frame rate: after more than a second with
-					// no counted decode, the shown FPS drops to 0 instead of repeating an old
-					// value.
-					if (s - mTempSecond > 1) {
-						mTempTimesLast = 0;
-					}
-				}
-				iHwyMediaListener.showFPS(String.valueOf(mTempTimesLast));
+				// The same rule for frame rate: a second without counted decodes shows 0 instead
+				// of an old value.
+				iHwyMediaListener.showFPS(String.valueOf(mFpsCounter.lastComplete()));
 			}
 
 			private void leftPacketLength() {
@@ -555,6 +486,45 @@
 
 
 	/**
+	 * Sums amounts per whole second of SystemClock.elapsedRealtime, which neither wraps at the
+	 * minute nor follows wall-clock changes. All access goes through this instance's monitor.
+	 */
+	private static final class SecondCounter {
+		private long second = -1; // 当前统计的秒
+		private long total = 0; // 当前秒的累计值
+		private long last = 0; // 上一个完整秒的累计值
+
+		synchronized void add(long amount) {
+			long now = SystemClock.elapsedRealtime() / 1000;
+			if (now != second) {
+				// Only the total of the second just before counts as the previous second; after a
+				// gap that second had nothing, so it is 0.
+				last = (second == now - 1) ? total : 0;
+				second = now;
+				total = 0;
+			}
+			total += amount;
+		}
+
+		synchronized long lastComplete() {
+			long now = SystemClock.elapsedRealtime() / 1000;
+			if (second == now) {
+				return last;
+			}
+			if (second == now - 1) {
+				return total;
+			}
+			return 0;
+		}
+
+		synchronized void reset() {
+			second = -1;
+			total = 0;
+			last = 0;
+		}
+	}
+
+	/**
 	 * Public-field holders: Params wraps VideoParams under the videostream key, and apptype is
 	 * filled from SdkKeyUtil at construction.
 	 */
